When a page in the in-app web view links to another app through an intent:// URL and that app is not installed, the user is always sent to the store page for its package. Such links can also carry the standard `browser_fallback_url` extra, naming a web page to show instead, but we ignore it, and a link without a package has nowhere to go. Please honour that extra when no app can handle the link, opening an http or https page outside the app in preference to the store. Links without a usable fallback should behave as they do now.

`onStartIntent` parses the link into an `Intent`, adds the browsable category, clears the component and the selector, and asks the package manager whether any activity resolves it. If one does, the `Intent` goes out through `intent(uri)`. If none does, the only other route builds a `market://details?id=` URL from the package. Nothing in that branch looks at the extras of the parsed `Intent`, although `Intent.parseUri` has already decoded them. A page author who supplies `browser_fallback_url` therefore gets no effect from it.

The cost is clearest for a link that has no package. `uri.getPackage()!!` throws in that case, so the user reaches neither an app nor a store page, even when the link names a web page made for exactly this situation. With a package the result is milder but still wrong: the user lands on a store page although the author asked for a web page. The extra is an established Android convention for intent:// links, so supporting it needs no new agreement with the pages we load.

I keep the resolution check first and put the fallback between it and the store route. An installed app must still win, because the fallback is meant only for a link that nothing can handle. The fallback should also come before the store: the package is often present merely to pick the right app, while the fallback is an explicit instruction about what to show when that app is missing. Trying the store first would leave the extra useless for every link that names a package. This means that an unresolved link carrying both values now opens the web page instead of the store, which is a deliberate change.

For opening the page I use `outAppBrowser`, whose comment says that it emits the external-browser request. I could write the address to the view model's own URL state instead, but that would replace the page the user is reading. The `dismiss` parameter defaults to false, so calling it with only the address requests no close, and the current page stays behind the browser. That also matches the store route, which sends the user elsewhere without asking for the page to close.

The value comes from the page, so I accept it only when it is an http or https address with a host. Without that check, a fallback could name another custom scheme, and we would hand the browser route something that is not a web page. The scheme comparison ignores case, because URI schemes are case-insensitive while Android's `Uri` returns them as written. A missing, blank or unsuitable value yields null, and the code then continues to the store route. A link with neither a usable fallback nor a package still throws at `getPackage()!!`. I leave that alone, because there is no destination to choose for it.

Take a link with scheme `demo`, package `demo.app` and a percent-encoded https address as its fallback, on a device without the app. Under the present lines, the emitted `Intent` targets `market://details?id=demo.app`. Under the new lines, `browserFallbackUrl` returns the decoded https address and `outAppBrowser` receives it. If the fallback is `demo:open` instead, the helper returns null, and the result is the same market URL as before.

One dependency remains to be checked. On recent Android versions, `resolveActivity` can return null for an installed app when the manifest does not declare visibility for it. Such a link would go to the store page today and to the fallback page afterwards. The manifest probably covers the apps that matter, but its package visibility entries deserve a look.

Tests should pin down the order of the three routes. A resolvable link with a fallback must emit the `Intent`; an unresolvable one must emit an `OutAppBrowser` with the decoded address, both with and without a package. An unresolvable link whose fallback is absent, blank, hostless or of another scheme must still produce the market URL when it has a package. A fallback written with an uppercase `HTTPS` scheme is worth including too, since a plain string comparison would reject it.

@@ -423,14 +423,23 @@
         return true
     }
 
+    /**
+     * Sends an intent:// link to an app that can handle it. When none resolves, the link's
+     * browser_fallback_url is opened outside the app. Only a link without a usable fallback goes
+     * to the store page of its package, and one that has no package either throws there.
+     */
     private fun onStartIntent(url: String): Boolean {
         try {
             val uri = Intent.parseUri(url, Intent.URI_INTENT_SCHEME) ?: return true
             uri.addCategory(Intent.CATEGORY_BROWSABLE)
             uri.setComponent(null)
             uri.setSelector(null)
+            val fallbackUrl = browserFallbackUrl(uri)
             if (applicationContext.packageManager.resolveActivity(uri, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                 intent(uri)
+            } else if (fallbackUrl != null) {
+                Log.d(TAG, "fallbackUrl =$fallbackUrl")
+                outAppBrowser(fallbackUrl)
             } else {
                 val packageNm = uri.getPackage()!!
                 val marketUrl = "market://details?id=$packageNm"
@@ -442,6 +451,21 @@
             Log.e("", "Can't resolve intent://", e)
             return false
         }
+    }
+
+    /**
+     * Reads the web page that an intent:// link names for devices without the target app. Returns
+     * null when the extra is missing, blank, or not an http or https URL with a host, so that only
+     * real web pages are passed to the browser.
+     */
+    private fun browserFallbackUrl(target: Intent): String? {
+        val fallbackUrl = target.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+        if (fallbackUrl.isNullOrBlank()) {
+            return null
+        }
+        val uri = Uri.parse(fallbackUrl)
+        val isWebScheme = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return if (isWebScheme && !uri.host.isNullOrBlank()) fallbackUrl else null
     }
 
     /**
@@ -702,5 +726,16 @@
          * Log tag used by most of the Log calls above.
          */
         const val TAG = "WebViewModel"
+
+        /**
+         * String extra of an intent:// link that holds the web page to open when no app handles
+         * the link. The name is an Android convention, so pages rely on it.
+         */
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+        /**
+         * Schemes accepted for a fallback page, compared without regard to case.
+         */
+        private val WEB_SCHEMES = setOf("http", "https")
     }
 }
